Asking a view for a message dialog when no live activity stands behind it crashes the app. A presenter often answers late, for example after a network reply, when the user has already left the screen and the activity is finishing or destroyed. Showing the dialog then throws. A view made over a root view whose context is not an activity fails the same way. The view should quietly show nothing when there is no running activity to attach the dialog to. Toasts and other helpers should behave as they do now, and this rule should be documented for callers.

Today showMessageDialog builds an AlertDialog.Builder over mContext and calls builder.show() straight away. It never asks whether a window can be added at that moment. There are two ways the view can reach that call without a usable window token. In the first, the view is made over an activity, but that activity is finishing or already destroyed. This is the normal state of affairs when a presenter reports an error after the user has pressed back. In the second, the view is made over a root view, and root.getContext() does not lead to an activity at all, for instance a view inflated with the application context. In both cases show() throws WindowManager.BadTokenException, and that exception is uncaught on the main thread.

The activity-made constructor already knows when its activity is destroyed, because the lifecycle callback fires onActivityDestroyed. I could set a flag there and test it before showing. But that flag only covers one of the two constructors, and it only covers "destroyed", not "finishing". It also adds state that the Activity itself already keeps. So I would rather ask the activity directly at the moment of showing.

To ask the activity, I first have to find it. For the activity constructor mContext is the activity itself. For the root-view constructor, root.getContext() is often a wrapper. Inflaters and compat libraries commonly wrap the activity in a ContextThemeWrapper or a similar ContextWrapper subclass. A plain instanceof Activity test on mContext would therefore refuse dialogs that would work fine. So I will add a small private static helper that walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the first check catches it at once. The loop also stops safely if a wrapper's base context is null, because null is not an instance of ContextWrapper. The helper needs a new import of android.content.ContextWrapper.

A second private helper will decide whether a dialog may be shown. The answer is yes only if an activity was found and it is neither finishing nor destroyed. isDestroyed() needs API 17. The project uses androidx, so its minimum SDK is probably well above that, but that still has to be confirmed against the build settings. I include isFinishing() as well. A finishing activity may still accept the window for a moment, but the dialog would be torn down with a leaked-window warning a few frames later, and the user would never answer it. Treating finishing like gone is the honest choice.

showMessageDialog then returns early when that check fails. The AlertDialog.Builder is still made over mContext, not over the unwrapped activity. The wrapper may carry a theme the dialog should use, and the window token comes from the activity underneath either way. I keep the return type void. The two-argument overload delegates to the four-argument one, so it gets the guard without any change.

I considered letting the method return a boolean, so callers could tell whether the dialog appeared. Subclasses such as SettingView, BgmLibView and BaseGreenMattingLiveView extend this class, and any of them might override showMessageDialog with a void signature. Changing the return type could break them. A quiet no-op matches the situation: nobody is left on screen to read the message. I also keep both helpers private so they cannot clash with a method a subclass already declares.

There is a consequence callers must know about. When the dialog is refused, neither onPositive nor onNegative ever runs. Calling onNegative as if the user had cancelled would invent an answer the user never gave. Some presenter flows might wait on a callback, for example to retry or to close something. So the javadoc of showMessageDialog will state plainly that nothing is shown and no callback runs.

Two comments need correcting. The class header says the helpers use the context for resources, toasts and dialogs, with no condition. I will add that dialogs are shown only while the context leads to a live activity. The root-view constructor's javadoc currently speaks only of onDestroy. It should also warn that dialogs need the root's context to lead back to an activity.

Toasts stay as they are. A Toast does not need an activity window token, and it works with any context, so the same guard there would only suppress messages that can be shown. getString, getColor and getResources are also unaffected. The lifecycle callback and the once-only onDestroy behaviour are untouched.

For a concrete case, take a presenter that calls showMessageDialog("Error", "Upload failed", null, null) after the activity has had finish() called and has gone through onDestroy. Today the builder is created and show() throws BadTokenException. With the guard, findActivity returns that activity, isFinishing() is true, and the method returns before the builder is made. No window is added and nothing is thrown.

For a second case, take a view made over a root inflated from the application context. findActivity walks the chain: the Application is a ContextWrapper, its base context is not one, and the loop ends with null. The guard fails, and the method returns instead of throwing as it does now. If the same root was inflated by the activity and its context is a theme wrapper around a live activity, the walk reaches the activity in one step. The dialog is then shown just as before.

A test should pin several cases down. A dialog shows normally for a resumed activity, both directly and through a ContextThemeWrapper. Nothing is shown and no exception is thrown after finish() and after destruction. A root view backed by the application context gets no dialog and no crash. In every refused case, neither callback is invoked.

@@ -1,6 +1,7 @@
 /*
  * Holds the context and presenter that the helper methods below use for resources, toasts and
- * dialogs. Made over an activity, it registers an application-wide lifecycle callback. That
+ * dialogs. Dialogs are shown only while the context leads to a live activity. Made over an
+ * activity, it registers an application-wide lifecycle callback. That
  * callback removes itself and calls onDestroy when that same activity is destroyed. Made over a
  * root view, it registers nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Nothing in this class calls onDestroy for a view made this way.
+     * Nothing in this class calls onDestroy for a view made this way. Dialogs need the root's
+     * context to lead back to an activity, possibly through wrappers; otherwise none are shown.
      */
     public BaseView(View root, P presenter) {
         mContext = root.getContext();
@@ -112,8 +115,14 @@
 
     /**
      * A dialog with OK, and cancel when onNegative is given; each button hands its DialogInterface.BUTTON_* to its callback.
+     * The dialog needs a live activity behind the context. If there is none, or it is finishing or
+     * already destroyed, nothing is shown and neither callback ever runs.
      */
     public void showMessageDialog(String title, String msg, OnDialogResult onPositive, OnDialogResult onNegative) {
+        // A window over a gone or missing activity has no valid token, and showing it would throw.
+        if (!canShowDialog()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(msg)
@@ -131,6 +140,32 @@
     }
 
     /**
+     * Whether a dialog can be shown now: the context must lead to an activity that is neither
+     * finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The activity behind a context, looking through any wrappers around it, or null when the
+     * context does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * An empty hook for subclasses. For an activity-made view it runs at most once, since the
      * callback removes itself first.
      */
